The address tests cover editing only for an address the test has just added, and there only the name changes. Nothing checks that giving one of the seeded addresses a new region keeps its detail part and updates that same record rather than adding one.

Every edit in these tests today starts from an address the test has just created. The form is filled from scratch, saved, and then reopened. The only edit that is saved changes the contact name, and the region dialog is used only on the add path. Two things have no check: reopening one of the two seeded records, and picking a different province, city and county for an existing address. The stored string joins the region and the detail with single spaces. So the edit form must split "广东省 深圳市 南山区 科技园路1号" back into its region and the detail "科技园路1号", then rebuild the string from the new region. A mistake there, such as keeping the old region or dropping the detail, would pass every current test.

I want a separate test method rather than more steps added to anAddressIsAddedWithTheRegionPickerThenEdited. That test already follows one record through add and edit. Adding a region change to it would mix the split of a fresh record with the split of a seeded one. The new test reuses the existing helpers: addresses() to reach the list, region() for the three-step dialog, clickInRow on iv_edit_address, and text() to read the detail field.

The first seeded row is the one the last test expects to read "广东省 深圳市 南山区 科技园路1号". Editing it should show "科技园路1号" alone in et_address. After choosing 北京市 / 北京市 / 海淀区 and saving, the same record at index 0 should read "北京市 北京市 海淀区 科技园路1号". The server should still hold 2 addresses, and the list should show the new string and no longer the old one. Today that input has no assertion at all.

I do not assert the default flag here. The effect of an edit on type is not pinned down anywhere yet, and this case is about the region and the detail. The class header comment describes how the tests reach and fill the form, so it gets a mention of reopening a seeded address.

@@ -1,8 +1,9 @@
 /*
  * Checks delivery addresses against the fake server's list for one seeded user, who starts with
  * two addresses. The tests reach the list either through the Me tab or through the confirm-order
- * screen, fill the add form and choose a region from three list dialogs. Afterwards they compare
- * the server's address records, what the list shows and, in one case, the user held in Config.
+ * screen, fill the add form or reopen a seeded address in the edit form, and choose a region from
+ * three list dialogs. Afterwards they compare the server's address records, what the list shows
+ * and, in one case, the user held in Config.
  */
 package com.meltazo.lblcus.me;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void aSeededAddressGetsANewRegionAndKeepsItsDetail() {
+        addresses();
+        // Editing the first seeded row shows only its detail; choosing another region and saving
+        // rewrites the region part of that same record and keeps the detail.
+        clickInRow(R.id.rv_address_list, 0, R.id.iv_edit_address);
+        assertEquals(AddAddressActivity.class, device.top().getClass());
+        assertEquals("科技园路1号", text(R.id.et_address));
+        region("北京市", "北京市", "海淀区");
+        device.click("保存");
+        device.settle(500);
+
+        assertEquals(MyAddressActivity.class, device.top().getClass());
+        assertEquals("北京市 北京市 海淀区 科技园路1号", onServer().get(0).address);
+        assertEquals(2, onServer().size());
+        assertTrue(device.texts().contains("北京市 北京市 海淀区 科技园路1号"));
+        assertFalse(device.texts().contains("广东省 深圳市 南山区 科技园路1号"));
+    }
+
+    @Test
     public void anIncompleteOrShortAddressIsRefused() {
         addresses();
         device.click("新增地址");
